The splash effect tests repeat the same Robolectric plumbing in almost every case. The shadow player's video size is set by two reflective field writes in two places. The main looper is drained through its full shadow call again and again. A surface is offered to the texture view by a long listener call, written twice. Every attachSplash case registers the finish counter and launches the game in the same two lines, then digs the player out of the decor view by hand. The age tips case sets and binds three times over.

This plumbing should read as named steps, so each test shows only what it checks. Every existing assertion must stay, and the overlay lookup and age tips visibility should be pinned down where they are now only implied.

This class drives the splash video feature through Robolectric. Most of its length is not about the feature. It is the same handful of shadow manipulations written out in full wherever they are needed. A reader who wants to know what a case checks has to look past the reflective writes, looper calls and listener calls to find the few lines that matter.

The clearest repetition is the video size. The create listener in setUp writes videoWidth 90 and videoHeight 160 into the shadow through ReflectionHelpers.setField. The reset test then writes 160 and 90 into the second player's shadow with the same two calls. The field names are strings, so a typo in one copy would silently leave a size unset, and the texture view would measure from the wrong video. I want one small static helper that takes the shadow, a width and a height and makes both writes. setUp then says 90 by 160, and the reset test says 160 by 90. The comment about the portrait shape and the reset test's override stays beside the call in setUp. The explanation of why a size is set at all, which is that the texture view measures it instead of waiting frame by frame, moves to the helper's doc comment.

The looper drain is written as shadowOf(Looper.getMainLooper()).idle() four times, across the error case, the unreadable-video case and the reset case. A no-argument helper that does exactly that makes those lines read as "let posted work run". The first test uses idleFor with 100 ms of virtual time, and its comment explains why the delay matters. Folding that into the same helper would either hide the duration or need a second variant used once. I leave that line alone.

The surface offer is the longest repeated line. It is view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1), and it appears twice in the reset test. The comment above the first copy explains that Robolectric makes no surface by itself. That explanation belongs with a helper named for offering a surface. The reset test then shows the order that matters, which is surface, reset, start, surface again. The comment in the test shrinks to the part that still applies there: where the TextureView sits in the player's children, and that its listener is called by hand.

The two attachSplash cases both begin by registering a finish listener that increments finishCount and then launching GameMainActivity through launchGameMainActivity. A helper that does both and returns the activity removes that pair. I keep it separate from attachSplash itself. The unreadable-video case has to register its IOException for the exact DataSource between the launch and the attach, because getVideoUri needs the activity. A helper that also attached would leave that case no room for the exception.

Both attach cases then find the overlay the same way. They cast game.getWindow().getDecorView() to ViewGroup and hand it to findPlayer. The error case even keeps a decor local that is used only for that call. An overload of findPlayer that takes the activity and does the cast states the intent directly, and the decor local goes away. The existing ViewGroup version stays as the recursive worker. Inside it, group.getChildAt(i) is written four times in the loop body. A local for the child makes the depth-first search plain to read without changing its order: the same child is checked for TextureViewPlayer first and descended into second, so the first player in child order is still the one returned.

DataSource.toDataSource(app, uri) appears twice, once to compare with the first player's recorded data source and once to key the exception. A dataSourceOf helper over the test's application gives both places the same spelling. It also makes the point in the exception comment, that the URI must be the one getVideoUri returns, easier to see, since the only thing left on that line is the URI.

The age tips case does three rounds of setting SettingOnGameApp.AgeTips.ageTipsType and then calling badge.bind(game, 1). Its doc comment stresses that each bind sees the value set just before it. A helper that sets the type and binds in one call makes that pairing impossible to break by reordering lines. The values stay 8, 16 and 5. The type is assigned plain int literals today, so an int parameter probably fits the field as it does now.

Since the task is also to leave the checks at least as sharp as they are, two assertions are worth adding where the current lines only imply them. In the unreadable-video case, findPlayer's result is used straight away through player.getParent(). If attachSplash ever stopped adding the overlay, that case would fail with a NullPointerException rather than a clear message. An assertNotNull right after the lookup, as the error case already has, pins down that the overlay was attached before it is expected to go. In the age tips case, the bind with 16 checks only the drawable. The visibility is checked after 8 and after 5, but not after 16. Asserting View.VISIBLE there confirms that a known type after another known type keeps the badge shown, and not just that the drawable changed.

Taking the reset test as the first example, the current lines set videoWidth to 160 and videoHeight to 90 on the second shadow with two setField calls. The new line setVideoSize(next, 160, 90) makes the same two writes in the same order, before the second surface is offered. Measuring the view with an exact 1000 by 1000 spec still gives a width of 1000 and a height of 1000 × 90 / 160 = 562.5, truncated to 562. The first player's size comes from the same helper in setUp with 90 and 160, so nothing the reset test compares against moves.

Taking the unreadable-video case as the second, the current lines register the finish listener, launch the game, parse getVideoUri(game), register an IOException for that DataSource, attach, find the player through the decor view, idle, and expect no parent and a finishCount of 1. The new lines do the same steps in the same order through the helpers. The only addition is the non-null check before the looper runs. The exception is still keyed to DataSource.toDataSource(app, video), now spelled as dataSourceOf(video), so the player created by attachSplash still throws on setDataSource.

Nothing outside this class depends on these private helpers, and GameMainActivity, the only public nested type, is untouched. launchGameMainActivity keeps its body, so the launcher filter registration is unchanged for the first two cases and for the new helper that wraps it. No new import is needed. ShadowMediaPlayer, ReflectionHelpers, SurfaceTexture, TextureView, DataSource, Uri and View are all imported already. ReflectionHelpers and SurfaceTexture remain in use, now inside the helpers.

The comments need care. The setUp comment about measuring moves to the video size helper. The surface comment in the reset test drops the 1×1 detail, which the surface helper's comment now carries. The comment above the looper drain in the error case stays true, because draining is still what happens. The age tips doc comment still holds as written, since the helper sets the value immediately before binding.

@@ -90,11 +90,9 @@
         // MediaInfo(1000, 0) gives any data source a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // The video's size, so the texture view measures it instead of waiting frame by frame.
-            ReflectionHelpers.setField(shadow, "videoWidth", 90);
             // 90 wide by 160 high is a portrait shape; the reset test overrides it with 160 by 90
             // on its second player.
-            ReflectionHelpers.setField(shadow, "videoHeight", 160);
+            setVideoSize(shadow, 90, 160);
             players.add(player);
         });
     }
@@ -103,6 +101,25 @@
         Field field = SplashEffectManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Gives the shadow the video's size, so the texture view measures it instead of waiting frame
+     * by frame.
+     */
+    private static void setVideoSize(ShadowMediaPlayer shadow, int width, int height) {
+        ReflectionHelpers.setField(shadow, "videoWidth", width);
+        ReflectionHelpers.setField(shadow, "videoHeight", height);
+    }
+
+    /** Runs everything already posted to the main looper, without moving virtual time on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The DataSource a shadow player records for the given URI in this application. */
+    private DataSource dataSourceOf(Uri uri) {
+        return DataSource.toDataSource(app, uri);
     }
 
     private void initSplash() {
@@ -129,6 +146,15 @@
     }
 
     /**
+     * Registers a finish listener that counts into finishCount, then launches the game's launcher
+     * activity, which is where every attachSplash test starts.
+     */
+    private Activity launchGameWithFinishListener() {
+        SplashEffectManager.setFinishListener(app, () -> finishCount++);
+        return launchGameMainActivity();
+    }
+
+    /**
      * SplashOn turns lg_splash_effect_switch on, so initSplash must hold back its finish, the
      * splash page must be started from the game activity rather than replace it, and only the
      * video's completion may finish both.
@@ -150,7 +176,7 @@
         // The page is expected to play the packaged raw resource through an android.resource URI
         // built from the package name and the resource id.
         Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.lg_splash_effect_portrait);
-        assertEquals(DataSource.toDataSource(app, video), shadowOf(players.get(0)).getDataSource());
+        assertEquals(dataSourceOf(video), shadowOf(players.get(0)).getDataSource());
 
         shadowOf(players.get(0)).invokeCompletionListener();
         // 100 ms of virtual time are run so that work the completion posted, including any short
@@ -176,19 +202,17 @@
 
     @Test
     public void attachSplashPlaysOverActivityAndPlaybackErrorRemovesIt() {
-        SplashEffectManager.setFinishListener(app, () -> finishCount++);
-        Activity game = launchGameMainActivity();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        Activity game = launchGameWithFinishListener();
 
         SplashEffectManager.attachSplash(game);
         assertEquals(1, players.size());
-        TextureViewPlayer player = findPlayer(decor);
+        TextureViewPlayer player = findPlayer(game);
         assertNotNull(player);
 
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The removal and the finish report are only expected after the main looper has run, so it
         // is drained before checking that the player has no parent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, player.getParent());
         assertFalse(players.isEmpty());
         assertEquals(1, finishCount);
@@ -196,16 +220,16 @@
 
     @Test
     public void attachSplashWithUnreadableVideoRemovesItAndFinishes() {
-        SplashEffectManager.setFinishListener(app, () -> finishCount++);
-        Activity game = launchGameMainActivity();
+        Activity game = launchGameWithFinishListener();
         Uri video = Uri.parse(SplashEffectManager.getVideoUri(game));
         // addException makes setDataSource throw for exactly this DataSource, so the URI must be
         // the one getVideoUri returns for the same activity.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, video), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(dataSourceOf(video), new IOException("unreadable"));
 
         SplashEffectManager.attachSplash(game);
-        TextureViewPlayer player = findPlayer((ViewGroup) game.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        TextureViewPlayer player = findPlayer(game);
+        assertNotNull(player);
+        idleMainLooper();
         assertEquals(null, player.getParent());
         assertEquals(1, finishCount);
     }
@@ -228,11 +252,11 @@
                 return true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The TextureView is the first child of the player's first child; Robolectric makes no
-        // surface by itself, so its listener is called by hand with a 1×1 texture.
+        idleMainLooper();
+        // The TextureView is the first child of the player's first child; its surface listener is
+        // called by hand.
         TextureView view = (TextureView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1);
+        offerSurface(view);
 
         player.reset();
         player.start();
@@ -240,11 +264,10 @@
         // EMULATE makes the shadow report a call made in the wrong state through the error
         // listener, so starting before prepare would put an entry in errors.
         next.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        ReflectionHelpers.setField(next, "videoWidth", 160);
-        ReflectionHelpers.setField(next, "videoHeight", 90);
+        setVideoSize(next, 160, 90);
         // The new surface comes while the new player is still preparing.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        offerSurface(view);
+        idleMainLooper();
         assertEquals("[]", errors.toString());
         assertTrue(players.get(1).isPlaying());
 
@@ -294,18 +317,25 @@
     public void ageTipsBadgeFollowsTypeAndHidesUnknownType() {
         Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         AgeTipsImageView badge = new AgeTipsImageView(game);
-        SettingOnGameApp.AgeTips.ageTipsType = 8;
-        badge.bind(game, 1);
+        bindAgeTips(badge, game, 8);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.drawable.lg_age_tips_8, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        SettingOnGameApp.AgeTips.ageTipsType = 16;
-        badge.bind(game, 1);
+        bindAgeTips(badge, game, 16);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.drawable.lg_age_tips_16, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        SettingOnGameApp.AgeTips.ageTipsType = 5;
-        badge.bind(game, 1);
+        bindAgeTips(badge, game, 5);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Sets the AgeTips application's type and binds the badge straight after, so the bind reads
+     * the value just set.
+     */
+    private static void bindAgeTips(AgeTipsImageView badge, Activity activity, int type) {
+        SettingOnGameApp.AgeTips.ageTipsType = type;
+        badge.bind(activity, 1);
     }
 
     /**
@@ -314,11 +344,12 @@
      */
     private static TextureViewPlayer findPlayer(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextureViewPlayer) {
-                return (TextureViewPlayer) group.getChildAt(i);
-            }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                TextureViewPlayer found = findPlayer((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof TextureViewPlayer) {
+                return (TextureViewPlayer) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextureViewPlayer found = findPlayer((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
@@ -326,4 +357,17 @@
         }
         return null;
     }
+
+    /** Searches the activity's whole window, starting at its decor view. */
+    private static TextureViewPlayer findPlayer(Activity activity) {
+        return findPlayer((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Robolectric makes no surface by itself, so the view's listener is told by hand that a 1×1
+     * texture is available.
+     */
+    private static void offerSurface(TextureView view) {
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1, 1);
+    }
 }
